When someone taps an attached file and the full-size viewer does not appear, nothing records why. A missing anchor view and an unset media handler look identical from outside. We want the log to say what was missing, to flag a start index that does not fit the list, and to show which items are handed over as video. What the viewer receives must not change.

The row tap ends in two chained null-safe calls: `anchor?.let` around `CollectSdk.mMediaOpreation?.onCheckBig`. If either value is null, the handler finishes quietly. The adapter is constructed as `ProjectFileAdapter()` with no arguments and `anchor` starts as null, so a screen that forgets to set it gets rows that ignore taps. In `UpdataProjectActivity`, for instance, the lazy `mEnclosureAdapter` sets only `checkDetail` in its initialiser, and whether `anchor` is assigned later still has to be checked. An SDK whose `mMediaOpreation` was never set produces exactly the same symptom, and nothing tells the two apart.

I want one warning that names every missing piece, not a message per null check. Keeping the nested safe calls and adding an elvis branch to each would report only the first null, so someone could fix the anchor and then discover the second problem on the next attempt. Reading `anchor` and `mMediaOpreation` into local values first lets me test both together, and it also gives the compiler stable values to smart-cast for the final call. The tag is called `LOG_TAG` because the base adapter class probably has a `TAG` of its own, and I prefer not to depend on which one wins.

The start index deserves a check too. `helper.adapterPosition` can be -1 when the holder has no current position, and today that value goes straight into `onCheckBig`. I log a warning when the index lies outside `listImg.indices`, but I still pass it on, because replacing it or refusing to open would change behaviour, and this work is only about diagnostics. The debug message for a normal opening lists the positions whose type is `VIDEO`, which helps when a picture turns up in a video player. It deliberately prints positions and not addresses, since an attachment's address does not belong in a device log.

Take a tap on row 1 of a three-item list with `anchor` null and `mMediaOpreation` set. The present code opens nothing and logs nothing. The new code also opens nothing, but warns that the viewer was not opened for row 1 and that `anchor` is not set; with both values null, the message lists `anchor, mMediaOpreation`. With both set and only the last item typed as `VIDEO`, `onCheckBig` receives the same list, index 1 and the same view as before, and the debug message shows start index 1, 3 items and `[2]`.

The comment on `anchor` says that a tap does nothing while it is null, which stops being accurate, so it has to mention the warning. A test should pin down that `onCheckBig` is called once with unchanged arguments when both values are set, including for an index of -1, and never when either is null. It should also check that the warning names exactly the values that are null.

@@ -5,6 +5,7 @@
  */
 package com.belviro.collect_library.oa_system.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +23,7 @@
    */
   var checkDetail = false
   /**
-   * The view handed to the viewer; while it is null, tapping a row does nothing.
+   * The view handed to the viewer; while it is null, tapping a row only logs a warning.
    */
   var anchor: View? = null
   override fun convert(helper: BaseViewHolder, item: CreateOaProjectBean.AbnormalList) {
@@ -65,11 +66,31 @@
           }
           listImg.add(vo)
         }
-        // The start index is helper.adapterPosition. Nothing opens if mMediaOpreation is null.
-        anchor?.let {
-          CollectSdk.mMediaOpreation?.onCheckBig(listImg, helper.adapterPosition, it)
+        val position = helper.adapterPosition
+        val target = anchor
+        val opreation = CollectSdk.mMediaOpreation
+        // Nothing opens unless both values are set. The warning names each one that is missing.
+        if (target == null || opreation == null) {
+          val missing = listOfNotNull(
+            "anchor".takeIf { target == null },
+            "mMediaOpreation".takeIf { opreation == null }
+          )
+          Log.w(LOG_TAG, "Viewer not opened for row $position, not set: ${missing.joinToString()}")
+          return
         }
+        // An index outside the list is reported but still passed on.
+        if (position !in listImg.indices) {
+          Log.w(LOG_TAG, "Start index $position is outside the list of ${listImg.size} items")
+        }
+        // Positions only: the URLs of attachments stay out of the log.
+        val videos = listImg.indices.filter { listImg[it].type == "VIDEO" }
+        Log.d(LOG_TAG, "Opening viewer: start index $position, ${listImg.size} items, VIDEO at $videos")
+        opreation.onCheckBig(listImg, position, target)
       }
     })
   }
+
+  private companion object {
+    const val LOG_TAG = "ProjectFileAdapter"
+  }
 }
